The avatar's outfit can hold items the player cannot wear. Wearing the n-th item of a type does not check that the item is unlocked, or even that it is in the catalogue. Setting an item does not check that it belongs to the slot. Outfits read from the server or from saved data are taken as they are, so a bad value is drawn with the wrong sprite and named with the wrong text.

The wardrobe should only ever hold catalogue items of the right type, and only unlocked items should be wearable. The slot menu also needs a way to list the unlocked items of a type, step through them, and see which are still marked new.

Today the outfit is a plain array, equipped, with one item per slot type, and nothing guards what goes into it. setEquipped(type, item) stores any number in any slot. setSlot(type, n) computes type + n * TYPES and stores that, whatever n is. In load the server's "eq" list is unboxed straight into the array, and readState reads the five values back from the record without a check. The only places that put known-good values in are the constructor and reset, which both use equipped[t] = t.

This matters because the item number is used directly as an index. paint draws sprites[ITEM_SPRITE + equipped[t]], and getPositiveText and getNegativeText turn the item into a text through getItemName, which reads Platform.getString(ITEM_TEXT + i). Take setSlot(0, 12) on a fresh player. The slot gets item 60, which is one past the last catalogue item because ITEMS is 60. paint then draws sprites[4 + 60], and 64 is exactly BODY_SPRITE, so a second body is painted where the hat or hull piece should be. getItemName(60) reads text 62 + 60 = 122, which is LABEL_TEXT, so the item is named after the label of slot type 0. A value of -1 from a bad record is no better: it draws sprites[3] and reads text 61. Anything much further out throws from the array.

The second part of the weakness is the lock rule. The class comment says the items up to getUnlockedCount() can be worn. unlocked starts at FREE, which is 9, and advance raises it to slotItem each time a slot fills. Yet setSlot happily puts on item 10 or 55 while unlocked is still 9. There is also no way for the slot menu to ask how many items of a type are unlocked, or which ones. The only per-item fact it can get is the new mark in newItems, so each caller has to rebuild the i % TYPES arithmetic itself.

I want one invariant: every slot holds a catalogue item whose type is that slot. Setting an item keeps that invariant, and only unlocked items can be worn through the slot-and-index call. I want it enforced where values come in rather than where they are used. So I don't put bounds checks into paint and getItemName. Guarding paint would hide the bad sprite, but the item name, the quiz texts built from equipped, and the "eq" list sent back by saveTo would still carry the wrong number. Fixing the value once at the boundary keeps every reader correct.

For the catalogue side I add a static test that an item is an index of the catalogue, plus an instance test that it is also not past unlocked. I also add a count of unlocked items per type. The item type is i % TYPES, so the items of type t are t, t + 5, t + 10 and so on. The count is how many of those are at most min(unlocked, ITEMS - 1). That is (last - type) / TYPES + 1, or 0 when last is below the type. With unlocked at 9 this gives 2 for every type: items 0 and 5 for type 0, items 4 and 9 for type 4. That matches the "two of each type" of the free set. After two unlocks, unlocked is 11, and type 0 has 3 items because item 10 is now included, while type 4 still has 2. On top of the count I add the n-th unlocked item of a type (-1 when there is none), the array of all unlocked items of a type for the menu, and whether any unlocked item of a type still has its new mark. That last one lets the menu flag a slot label without scanning newItems itself.

setEquipped and setSlot keep their names and parameters but now return a boolean instead of void. Every existing call is a statement, so it still compiles. setEquipped refuses a slot type outside 0 to 4, an item outside the catalogue, or an item of another type. It does not refuse a locked catalogue item. The paint method has a preview flag, and I expect the slot menu may want to show an item before it is owned. A locked catalogue item is still a valid index with the right sprite and name, so it does not break the invariant. setSlot is the call that means "wear this one", so it only accepts an n below the unlocked count of the type. In the example above, setSlot(0, 12) now asks for item 12 of type 0. The count is 2, so the answer is -1, the call returns false, and the slot keeps what it had. A type outside 0 to 4 used to throw from the array in both calls. Now it just returns false, and that is the one exception behaviour that changes.

For the menu I add wear(item), which puts an unlocked item on in the slot of its own type and clears its new mark. I also add a cycle call that steps a slot forward or back through the unlocked items of its type and wraps at both ends, and a getter for the position of the worn item within its type. Clearing the new mark belongs in wear because wearing is the point where the player has seen the item. I leave setEquipped and setSlot without that side effect, so their current effect on newItems does not change. Example: with unlocked at 9 and item 4 worn in slot 4, cycling by +1 gives item 9 and clears newItems[9]. Another +1 wraps back to item 4. Cycling by -1 from item 4 also lands on item 9, because the modulo is normalised with ((n + step) % count + count) % count, which keeps negative steps in range.

One edge case in cycling: a slot can legitimately hold a catalogue item past unlocked, either through setEquipped or through a server outfit. Its position can then be at or above the count. I clamp it to the last unlocked position before stepping. From there +1 lands on the first item and -1 on the one before the last, which is a sensible place to resume. If a type has no unlocked items at all, which could only happen through a record with a small unlocked value, cycling leaves the slot alone and returns what is worn.

The repair at the boundaries is a private method that puts item t back into any slot t holding a non-catalogue item or an item of another type. I call it in load right after the "eq" list is unboxed, and in readState after the equipped and answers loop. It checks only catalogue and type, not the lock. The reason is that load also fills other players of the world. If their props lacked "ul", unlocked would stay at its default of FREE, and a lock check would strip items they have really earned. Neither the server format nor the record format changes. saveTo still writes "eq" the same way, and writeState still writes five equipped and answers pairs. Only values that were already broken get replaced, and item t is the default the constructor and reset already use.

copyFrom does not need the repair. It copies from another Player, whose array can now only come from the constructor, reset, the two guarded setters, wear, or a repaired load or readState. The constructor, reset and getNegativeText need nothing either. getNegativeText adds TYPES and falls back to the type when that runs past ITEMS, and with a valid worn item it stays in the catalogue.

The class comment gets a sentence stating the invariant and the wardrobe stepping, so that it still describes what the class guarantees.

A test should pin down several things. The per-type count on a fresh player is 2 for each type. setSlot(0, 1) returns true and wears item 5, while setSlot(0, 12) returns false and leaves item 0. setEquipped refuses item 7 in slot 0 and item 60 in any slot. Cycling type 4 by +1 twice returns to item 4 and clears the new mark of item 9 on the way. A load whose "eq" holds 60 in the first place ends with item 0 in slot 0. The existing test that reads getEquipped(3) after a round still sees 3, since nothing here touches advance.

@@ -11,7 +11,8 @@
  * An avatar: the local player's profile (DCNavy.player) or another player of the world
  * (PlayerData.getPlayer). The item catalogue is shared: item i is of slot type i % 5, and the
  * items up to getUnlockedCount() can be worn. Rounds in automatic mode fill the active slot,
- * which unlocks the next item.
+ * which unlocks the next item. Every slot of the outfit holds a catalogue item of its own type;
+ * the wardrobe calls step through the unlocked items of a type.
  */
 public final class Player {
 
@@ -121,19 +122,97 @@
 		return unlocked;
 	}
 
+	/** True if item is an index of the catalogue. */
+	public static boolean isItem(int item) {
+		return item >= 0 && item < ITEMS;
+	}
+
+	/** True if item can be worn: it is in the catalogue and not past getUnlockedCount(). */
+	public boolean isUnlocked(int item) {
+		return isItem(item) && item <= unlocked;
+	}
+
+	/** Number of unlocked items of the given type. */
+	public int getItemCount(int type) {
+		if (type < 0 || type >= TYPES)
+			return 0;
+		int last = Math.min(unlocked, ITEMS - 1);
+		return last < type ? 0 : (last - type) / TYPES + 1;
+	}
+
+	/** The n-th unlocked item of the type, -1 if there is none. */
+	public int getItem(int type, int n) {
+		return n >= 0 && n < getItemCount(type) ? type + n * TYPES : -1;
+	}
+
+	/** Every unlocked item of the type, in catalogue order. */
+	public int[] getItems(int type) {
+		int[] items = new int[getItemCount(type)];
+		for (int n = 0; n < items.length; n++)
+			items[n] = type + n * TYPES;
+		return items;
+	}
+
+	/** True if an unlocked item of the type is still marked new. */
+	public boolean hasNewItem(int type) {
+		for (int n = getItemCount(type) - 1; n >= 0; n--)
+			if (newItems[type + n * TYPES])
+				return true;
+		return false;
+	}
+
 	// ---- outfit ----
 
 	public int getEquipped(int type) {
 		return equipped[type];
 	}
 
-	public void setEquipped(int type, int item) {
+	/** Puts item in the given slot; an item outside the catalogue or of another type is refused. */
+	public boolean setEquipped(int type, int item) {
+		if (type < 0 || type >= TYPES || !isItem(item) || getItemType(item) != type)
+			return false;
 		equipped[type] = item;
-	}
-
-	/** Wears the n-th item of the given type. */
-	public void setSlot(int type, int n) {
-		equipped[type] = type + n * TYPES;
+		return true;
+	}
+
+	/** Wears the n-th item of the given type if it is unlocked; otherwise nothing changes. */
+	public boolean setSlot(int type, int n) {
+		int item = getItem(type, n);
+		if (item < 0)
+			return false;
+		equipped[type] = item;
+		return true;
+	}
+
+	/** Position of the worn item among the items of its type. */
+	public int getSlotIndex(int type) {
+		return equipped[type] / TYPES;
+	}
+
+	/** Wears an unlocked item in the slot of its type and takes its new mark away. */
+	public boolean wear(int item) {
+		if (!isUnlocked(item))
+			return false;
+		equipped[getItemType(item)] = item;
+		newItems[item] = false;
+		return true;
+	}
+
+	/**
+	 * Steps the slot by step items (negative goes back) through the unlocked items of the type,
+	 * wrapping around at both ends. Returns the item now worn.
+	 */
+	public int cycleSlot(int type, int step) {
+		int count = getItemCount(type);
+		if (count == 0)
+			return equipped[type];
+		int n = getSlotIndex(type);
+		// A worn item past the unlocked ones counts as the last unlocked one.
+		if (n >= count)
+			n = count - 1;
+		n = ((n + step) % count + count) % count;
+		wear(type + n * TYPES);
+		return equipped[type];
 	}
 
 	public void reset(boolean newProfile) {
@@ -391,6 +470,13 @@
 		return v instanceof Integer ? ((Integer) v).intValue() : def;
 	}
 
+	/** Puts the default item back in every slot that holds no catalogue item of its type. */
+	private void fixOutfit() {
+		for (int t = 0; t < TYPES; t++)
+			if (!isItem(equipped[t]) || getItemType(equipped[t]) != t)
+				equipped[t] = t;
+	}
+
 	/** Profile properties for upload; full adds the display name and group. */
 	public void saveTo(Hashtable props, boolean full) {
 		props.put("va", new Integer(variant));
@@ -421,6 +507,7 @@
 			mode = intOf(props.get("mo"), mode);
 			unlocked = Math.max(unlocked, intOf(props.get("ul"), unlocked));
 			unbox(props.get("eq"), equipped);
+			fixOutfit();
 			unbox(props.get("an"), answers);
 			if (full) {
 				if (props.get("pn") instanceof String)
@@ -523,6 +610,7 @@
 			equipped[t] = in.readInt();
 			answers[t] = in.readInt();
 		}
+		fixOutfit();
 		inventory = new Hashtable();
 		for (int n = in.readInt(); n > 0; n--) {
 			Integer tag = new Integer(in.readInt());
